The lamp check builds its underwater scene twice, once for the plasma lamp and once for the base lamp, by copying the same water placement and position reset. The two copies can drift apart. Both cases should share one setup so they are guaranteed to stand in identical water.

In `lampe`, the plasma case and the base-lamp case prepare the player the same way. Each calls `faux()`, sets water at `c` and at `c.above()` with flag 3, and then calls `j.setPos` again at the block centre. Only the first copy explains why: water in both blocks puts the feet and the eyes in water, and the position is set after the water is placed. The second copy repeats the three lines without those comments. If someone later changes the water height or the position in one case, the plasma check and the "base lamp goes out" check would silently run in different scenes. Comparing them is the whole point of the final `plasma && eteinte` verification.

I want a helper next to `faux` that returns a reset fake player already standing in water. It calls `faux()`, places the two water blocks, resets the position and returns the player, keeping the same order as today. I considered adding a flag to `faux` itself. I rejected that because every other check that calls `faux` relies on it only resetting the player and never touching the world. A helper that takes an existing player would also work. However, both sites call `faux()` immediately before the water, so returning the player mirrors `faux` and removes that line as well. The explanatory comment moves into the helper's doc. The plasma site keeps its remark that `mouille` is expected to be true, because that is a statement about the check, not the setup.

Behaviour must not change. `vider()` still runs before each case at the call site, and the helper does not clear anything itself. With the anchor at y 250, both cases still get water at y 250 and y 251, with the feet at x + 0.5, y 250, z + 0.5. The eyes, probably about 1.6 above the feet, fall in the y 251 block, which is water in both cases. The rest of each case stays untouched: the helmet slot, `Lumieres.tic`, `appliquer` and the reads.

Their shared message should still be reported exactly as before. The plasma lamp should light level 15 at the eye block, and the base lamp with 12000 fuel should leave no carried light there.

@@ -148,6 +148,19 @@
         return j;
     }
 
+    /**
+     * Returns a reset fake player from faux standing in water: water fills c and the block above,
+     * so the feet and the eyes are both in water. The position is set again after the water is
+     * placed, at the same block centre faux uses.
+     */
+    static FakePlayer fauxMouille() {
+        FakePlayer j = faux();
+        ow.setBlock(c, Blocks.WATER.defaultBlockState(), 3);
+        ow.setBlock(c.above(), Blocks.WATER.defaultBlockState(), 3);
+        j.setPos(c.getX() + 0.5, c.getY(), c.getZ() + 0.5);
+        return j;
+    }
+
     /** Applique les lumières portées en attente. */
     static void appliquer() { LumierePortee.appliquerTests(ow); }
 
@@ -237,13 +250,8 @@
         boolean faisceau = ow.getBlockState(loin).getBlock() instanceof BlocLumierePortee;
         // Plasma : s'allume sous l'eau
         vider();
-        j = faux();
-        // Water at both c and the block above puts the feet and the eyes in water, so mouille is
-        // expected to be true.
-        ow.setBlock(c, Blocks.WATER.defaultBlockState(), 3);
-        ow.setBlock(c.above(), Blocks.WATER.defaultBlockState(), 3);
-        // The position is set again after the water is placed, at the same block centre faux uses.
-        j.setPos(c.getX() + 0.5, c.getY(), c.getZ() + 0.5);
+        // The player stands in water up to the eyes, so mouille is expected to be true.
+        j = fauxMouille();
         j.setItemSlot(EquipmentSlot.HEAD, new ItemStack(it("hole_lampe_plasma")));
         boolean mouille = Lumieres.mouille(j);
         Lumieres.tic(j);
@@ -255,10 +263,7 @@
                 && st.getValue(BlocLumierePortee.NIVEAU) == 15;
         // Une lampe de base s'éteint dans l'eau
         vider();
-        j = faux();
-        ow.setBlock(c, Blocks.WATER.defaultBlockState(), 3);
-        ow.setBlock(c.above(), Blocks.WATER.defaultBlockState(), 3);
-        j.setPos(c.getX() + 0.5, c.getY(), c.getZ() + 0.5);
+        j = fauxMouille();
         ItemStack base = new ItemStack(it("hole_lampe_frontale"));
         base.set(Lumieres.CARBURANT.get(), 12000);
         j.setItemSlot(EquipmentSlot.HEAD, base);
